The grid item decoration gives uneven columns in several cases. With three or more columns, a middle item's left offset depends on which item was measured just before it, so the same item can get a different width and gap when items are measured in another order. With five columns, the widths differ even when items are measured in order. With an odd offset, the gap can also be a pixel off.

Each item's offsets should depend only on its position. Neighbouring columns should be exactly the requested offset apart, and column widths should match to within a pixel. The top spacing must stay as it is.

The horizontal offsets in `getItemOffsets` come from four branches, and two of them are chosen by `mNeedLeftSpacing`, a field that the previous call has written. A first-column item sets it to true, and every other branch leaves it false. A middle-column item therefore gets `mItemOffset - padding` on its left only if the last measured item was in the first column, and `mItemOffset / 2` otherwise. Nothing in the `ItemDecoration` contract promises position order: a single item can be measured again on its own, and a layout manager that fills upwards while scrolling back probably asks for a row from its end.

With a parent 1000 px wide, an offset of 30 and three columns, `frameWidth` is 313 and `padding` is 20. If position 1 is measured right after position 0, it gets 10 on the left and 10 on the right, which leaves 313 of its 333 px. If it is measured after position 2, the flag is false and it gets 15 on the left and 10 on the right. The item shrinks to 308 px, and the gap to position 0 becomes 20 + 15 = 35 px instead of 30.

The flag is not the only problem, because `mItemOffset / 2` is only a rough value for inner columns. With the same width and offset and five columns, `padding` is 24. Measured in order, position 1 gets 6 and 15, position 2 gets 15 and 15, and position 3 gets 15 and 6. In cells of 200 px, the five items are 176, 179, 170, 179 and 176 px wide. Every gap is still 30 px, so the spacing looks right while the items differ by up to 9 px.

Replacing the flag with a test for the second column would cure the order dependence, but it would keep the halves and so the uneven widths. Instead I want one rule for all columns. If all items are to be equally wide, each must give up the same total, `mItemOffset * (mGridSize - 1) / mGridSize`. This means that the left offset grows by `mItemOffset / mGridSize` from one column to the next, and the right offset shrinks by the same amount.

So the left offset is `column * mItemOffset / mGridSize`, and the right offset is `mItemOffset` minus the same expression for `column + 1`. Multiplying before dividing keeps the rounding small. Because the right side subtracts exactly the value that the next column uses on its left, the two always add up to `mItemOffset`, however the division rounds. The total for one item can vary by at most one pixel between columns. For three columns and an offset of 30, the left offsets are 0, 10 and 20 and the right offsets are 20, 10 and 0, in whatever order the items are measured. For five columns, every item gives up 24 px and is 176 px wide.

The parent width is then no longer needed, which also removes a rounding error. With two columns, an offset of 15 and a width of 1000, `padding` is 8 on both sides, so the gap is 16. At a width of 1001 it is 7 on both sides, so the gap is 14. The new rule gives 8 and 7, which is always 15. The price is that the two items can differ by one pixel.

The home menu and the program detail screen both use the default of two columns. With an even offset they keep the offsets they have now, since half the offset on each inner side is what `padding` comes to. With an odd offset, they may see the gap move by one pixel to the requested value.

One edge case needs care. `absoluteAdapterPosition` can be -1 for an item that no longer has a position in the adapter. At present that value ends up in the last-column branch, because -1 + 1 is divisible by any grid size. A plain remainder would give column -1 and a negative left offset, so I add `mGridSize` before taking the remainder, which keeps such an item in the last column. The condition for the top offset stays as it is.

A test should call the decoration for one row of three columns in ascending and in descending order and expect the same offsets both times. It should also check five columns for equal totals, and an odd offset with two columns for a gap of exactly that offset. A last case should pin position -1 to the last column's offsets. The comment at the top has to change as well, since it says that results depend on measuring in position order.

@@ -1,9 +1,9 @@
 /*
- * Spaces RecyclerView grid items so that every column gets the same width and a gap of
- * mItemOffset. It does this by splitting each gap between the two neighbouring items' left and
- * right offsets. Rows after the first get a top offset when equal spacing is on. The middle-column
- * branches read mNeedLeftSpacing, which was set by the previous call, so results depend on items
- * being measured in position order.
+ * Spaces RecyclerView grid items so that neighbouring columns are exactly mItemOffset apart and
+ * every column gets the same width, to within a pixel of rounding. It does this by splitting each
+ * gap between the two neighbouring items' left and right offsets. Rows after the first get a top
+ * offset when equal spacing is on. The offsets depend only on an item's position, so items can be
+ * measured in any order.
  */
 package topica.edumall.edu.vn.common
 
@@ -19,7 +19,6 @@
     private val mIsEqualSpacing: Boolean
 ) :
     RecyclerView.ItemDecoration() {
-    private var mNeedLeftSpacing = false
 
     /**
      * Turns a dimension resource into pixels; defaults to 2 columns with equal spacing.
@@ -29,46 +28,16 @@
     )
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Example with width 1000, offset 30 and 3 columns: frameWidth = (1000 − 60) / 3 = 313 and
-        // padding = 333 − 313 = 20.
-        val frameWidth: Int = ((parent.width - mItemOffset * (mGridSize - 1)) / mGridSize.toFloat()).toInt()
-        val padding: Int = parent.width / mGridSize - frameWidth
         val itemPosition: Int = (view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
         // Positions below mGridSize get no top offset.
         if (mIsEqualSpacing && itemPosition >= mGridSize) outRect.top = mItemOffset else outRect.top = 0
-        // First column: nothing on the outer left and padding (20) on the right. In the example
-        // that leaves 333 − 20 = 313 px for the item.
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0
-            outRect.right = padding
-            mNeedLeftSpacing = true
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false
-            outRect.right = 0
-            outRect.left = padding
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false
-            // Middle column after a first-column item: left = 30 − 20 = 10, which with the
-            // neighbour's 20 makes the 30-px gap.
-            outRect.left = mItemOffset - padding
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mItemOffset - padding
-            } else {
-                outRect.right = mItemOffset / 2
-            }
-        } else {
-            // Middle column not preceded by a first-column item: half the offset on the left, and
-            // on the right either half or offset − padding when the next item is the last column.
-            if ((itemPosition + 2) % mGridSize == 0) {
-                mNeedLeftSpacing = false
-                outRect.left = mItemOffset / 2
-                outRect.right = mItemOffset - padding
-            } else {
-                mNeedLeftSpacing = false
-                outRect.left = mItemOffset / 2
-                outRect.right = mItemOffset / 2
-            }
-        }
+        // Adding mGridSize puts an item without an adapter position (-1) in the last column.
+        val column: Int = (itemPosition + mGridSize) % mGridSize
+        // Example with offset 30 and 3 columns: left is 0, 10, 20 and right is 20, 10, 0, so every
+        // item gives up 20 px. The right offset subtracts what the next column has on its left, so
+        // the two always add up to mItemOffset, however the division rounds.
+        outRect.left = column * mItemOffset / mGridSize
+        outRect.right = mItemOffset - (column + 1) * mItemOffset / mGridSize
         outRect.bottom = 0;
     }
 }
